Rows in the evidence list can carry over what belonged to another file. When a row is reused for an entry with missing data, the error message can appear beside the previous file's preview, and tapping it still opens that file. An image row can likewise show an earlier file's name or the error text. Confirming a deletion acts on whatever the row holds by then, so the wrong file can go. Each row should reflect only its own entry, and deletion should remove only the file the user chose, or nothing if it has already left the list.

The trouble comes from treating a view holder as if it were the item. RecyclerView hands the same EvidenceViewHolder to different positions over time, so anything the bind step does not set explicitly is inherited from whichever entry used the row before. Two places here depend on that not happening: the branches of the bind step, and the delete confirmation, which keeps the holder and asks it for a position later.

The error branch is the clearest case. It sets the error text, turns it red and hides the cross button, and that is all. It does not touch ivEvidence or the tap handler on imgDescLayout. Suppose a holder first shows an entry with fieldValue "a", fieldValue2 "photo" and fileExt "jpg", and is then bound to an entry whose fileExt is null. Under the present lines the text becomes "An error occurred. Please contact admin", but the first entry's preview stays beside it and a tap still opens the first entry. A row that says it is broken while showing somebody else's file is worse than a plain error.

The valid branch has the opposite gap. It starts by making the image visible and setting the blue colour, but it does not restore the description. Image rows rely on the text the layout supplies, so going from the error entry back to a "jpg" entry leaves the error sentence in place, now in blue. A holder that last showed a document would keep that document's name in the same way.

The remedy for text is to know what the layout inflated. I don't want to hard-code a string, because image rows should keep reading exactly as they do on a fresh row. The holder constructor runs right after inflation and before any bind, so it is the natural moment to remember the description, the image drawable, the image visibility and whether the layout was clickable. The valid branch then puts the remembered description back first, and any later step that sets its own text simply overwrites it.

For the error branch I want the full return to the inflated state: cancel the image request, put back the drawable and its visibility, and drop the tap handler. Cancelling through Glide matters as well as replacing the drawable, because a load still in flight for the old entry could otherwise finish and paint its picture onto the error row. Clickability needs restoring too, since setOnClickListener makes a view clickable even when it is given null, and a fresh error row should not start swallowing touches it lets through today.

I considered running that whole reset at the top of every bind, which looks simpler. The drawback is that valid rows load an image anyway, and Glide can reuse an equivalent request when the same row is bound again; clearing first would throw that away and probably cause a flicker. So the image reset stays in the error branch. The cross button's old handler can remain there as well, because that branch hides the button.

Deletion has the same root cause with a heavier consequence. The dialog closes over the holder, and deleteItem reads getAbsoluteAdapterPosition when Ok is pressed. That copes with rows shifting, but not with the holder being rebound while the dialog is open. Say the list is A, B, C and the user presses the cross on B. If the list is refreshed and that holder now shows C at position 2, the present lines remove C. With the item itself passed along, the lookup at confirm time finds B wherever it is and removes B.

Capturing the position at bind time would be no answer, since earlier removals shift it. Looking the item up when Ok is pressed keeps the benefit of a late read. I compare by reference rather than with indexOf, because two attachments could compare equal if the model defines equals, and the user chose one particular entry. If the entry is gone, or the caller has swapped in new objects, the lookup gives NO_POSITION and the existing early return leaves the list alone. That is the safe direction for a destructive action. Conversely, a chosen file that is still listed gets removed even if its holder has since left the adapter, where the present check gives up.

Nothing changes for construction. I know that CustomFieldsAdapter and TaskFieldsAdapter pass input.selectedFieldValues with the delete flag false, so for them only the row display improves. The confirmation wording and the Cancel path also stay as they are.

Tests should bind one holder to a valid image entry and then to an incomplete one, checking that the drawable and visibility are back to their inflated values and that a tap starts nothing. Binding it to an image entry again should give the layout's description. For deletion, opening the dialog on B, rebinding the holder to C and pressing Ok should leave A and C; removing B from the list beforehand should leave the rest untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,19 @@
 
     public static class EvidenceViewHolder extends RecyclerView.ViewHolder {
         ItemFileUploadBinding binding;
+        // Row state as the layout inflates it, kept so a reused row can be put back to it.
+        private final CharSequence defaultDescription;
+        private final Drawable defaultImage;
+        private final int defaultImageVisibility;
+        private final boolean defaultClickable;
 
         public EvidenceViewHolder(ItemFileUploadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDescription = binding.tvDescription.getText();
+            this.defaultImage = binding.ivEvidence.getDrawable();
+            this.defaultImageVisibility = binding.ivEvidence.getVisibility();
+            this.defaultClickable = binding.imgDescLayout.isClickable();
         }
     }
 
@@ -91,10 +101,15 @@
         // All three fields are used below: fieldValue as image source or URL, fieldValue2 as the
         // shown file name, and fileExt to choose image or file handling.
         if (item.fieldValue == null || item.fieldValue2 == null || item.fileExt == null) {
+            // A reused row may still show and open the item it was bound to before.
+            clearPreviousItem(holder);
             holder.binding.tvDescription.setText("An error occurred. Please contact admin");
             holder.binding.tvDescription.setTextColor(activity.getResources().getColor(R.color.red));
             holder.binding.evidenceCrossBtn.setVisibility(View.GONE);
         } else {
+            // Image rows set no text of their own, so the layout's text is put back first; a
+            // reused row would otherwise keep another file's name or the error message.
+            holder.binding.tvDescription.setText(holder.defaultDescription);
             holder.binding.ivEvidence.setVisibility(View.VISIBLE);
             holder.binding.tvDescription.setTextColor(activity.getResources().getColor(R.color.newUnoloBlue));
             holder.binding.evidenceCrossBtn.setVisibility(View.VISIBLE);
@@ -143,14 +158,27 @@
 
                 if (showDeleteButton) {
                     holder.binding.evidenceCrossBtn.setVisibility(View.VISIBLE);
-                    // The holder is captured so the position can be read when deletion is
-                    // confirmed, not when the row was bound.
-                    holder.binding.evidenceCrossBtn.setOnClickListener(view -> confirmDelete(holder, view));
+                    // The item is captured, not its position, because the row may move or be
+                    // bound to another item before deletion is confirmed.
+                    holder.binding.evidenceCrossBtn.setOnClickListener(view -> confirmDelete(holder, item, view));
                 } else {
                     holder.binding.evidenceCrossBtn.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the image and tap handling of a reused row back to the state the layout gave them.
+     */
+    private void clearPreviousItem(EvidenceViewHolder holder) {
+        // Also cancels a load still running, which could otherwise fill the row later.
+        Glide.with(activity).clear(holder.binding.ivEvidence);
+        holder.binding.ivEvidence.setImageDrawable(holder.defaultImage);
+        holder.binding.ivEvidence.setVisibility(holder.defaultImageVisibility);
+        holder.binding.imgDescLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.binding.imgDescLayout.setClickable(holder.defaultClickable);
     }
 
     private void openPhoto(CustomFieldsSelectedFieldValues values, View view) {
@@ -166,15 +194,27 @@
         holder.itemView.getContext().startActivity(browserIntent);
     }
 
-    private void confirmDelete(EvidenceViewHolder holder, View view) {
+    private void confirmDelete(EvidenceViewHolder holder, CustomFieldsSelectedFieldValues item, View view) {
         // Ok runs deleteItem and Cancel only dismisses; nothing changes until Ok is pressed.
-        new MaterialAlertDialogBuilder(holder.itemView.getContext(), R.style.MyMaterialAlertDialog).setTitle("Are you sure ?").setMessage("This file will be deleted.").setPositiveButton("Ok", (dialogInterface, i) -> deleteItem(holder, dialogInterface, i)).setNegativeButton("Cancel", (dialogInterface, i) -> dismissDialog(dialogInterface, i)).create().show();
-    }
-
-    private void deleteItem(@NonNull EvidenceAdapter.EvidenceViewHolder holder, DialogInterface dialogInterface, int i) {
-        // Read at confirm time because earlier deletions may have shifted rows; NO_POSITION means
-        // the holder has left the adapter since the dialog opened, so nothing is removed.
-        int position = holder.getAbsoluteAdapterPosition();
+        new MaterialAlertDialogBuilder(holder.itemView.getContext(), R.style.MyMaterialAlertDialog).setTitle("Are you sure ?").setMessage("This file will be deleted.").setPositiveButton("Ok", (dialogInterface, i) -> deleteItem(item, dialogInterface, i)).setNegativeButton("Cancel", (dialogInterface, i) -> dismissDialog(dialogInterface, i)).create().show();
+    }
+
+    /**
+     * Finds the very same object, not an equal one; NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(CustomFieldsSelectedFieldValues item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteItem(CustomFieldsSelectedFieldValues item, DialogInterface dialogInterface, int i) {
+        // Looked up at confirm time because earlier deletions may have shifted rows; NO_POSITION
+        // means the item has left the list since the dialog opened, so nothing is removed.
+        int position = findPosition(item);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
